ClientTest checks each Client call on its plain path but leaves the edges of the record set untested. No test asks for fewer records than match, so nothing shows that the limit caps an answer. No test runs a query or summary that matches nothing, so nothing shows that such a call gives an empty list rather than null or an error. Inserts, updates and deletes are checked only through a single read, never through the listing. Reusing a deleted key is not checked either. The tests should pin down all of these cases, so that a change to paging or to empty answers cannot slip through.

The tests as they stand each touch one path of Client. querySummaryTakesNullAndEmptyValuesAsAny asks for the ITMDET summaries with a limit of 10 and expects 2, the two records the publication starts with. queryReadsEachRecordInFull asks for ORDER records with ORDDAT 20100713, also with a limit of 10, and expects 2. In both cases the limit is larger than the number of matches, so the limit is passed but its effect is never seen. A Client that ignored its count argument entirely would pass every test in the file.

The same holds for answers with nothing in them. readOfAMissingRecordIsNull pins down that a read of an unknown key gives null, because the server's find fails with status 0. Nothing pins down what querySummary or query give when the key value matches no record. The comment in queryRefusesAFieldThatIsNoKey speaks of "a null or empty answer" as the thing the test does not want there, which suggests an empty list is the normal answer for a valid key that matches nothing. That is the behaviour callers will loop over, so it deserves a test of its own. A null there would make every caller that iterates the result fail.

The writing calls are checked only one record at a time. insertedValuesReadBack inserts BOX0001 and reads it back by key, deletedRecordIsGone deletes CONTS00059 and reads it back as null, and updateChangesTheGivenValuesOnly reads the changed record. None of them looks at the listing. An insert that the read finds but the summary misses, a delete that takes the wrong record along, or a modify that stores a second copy instead of changing the first would all pass today.

I keep every existing assertion and only add cases or sharpen the tests that are already there. Each new case connects through connect(), so it gets a server of its own at a fresh random address. The counts it expects are therefore the two starting ITMDET records plus whatever that test writes, as the header comment of the class says. That comment stays true, because every new test still starts from the publication files.

The first new case inserts BOX0001 with only its ITMREF set and then asks for the summaries. With a null value, which already counts as any, it expects 3. With BOX0001 as the value it expects exactly one summary, and that summary's ITMREF is BOX0001. The insert gives only ITMREF because the server takes the key from the ADXKEY fields, and ITMREF is the key every other test reads by. The other fields are not needed for the record to be listed.

For the limit I add a summary test and a query test. The summary test asks ITMDET for any ITMREF with a limit of 1 and expects 1, then with a limit of exactly 2 and expects 2. The second call sits on the boundary, so an off-by-one that drops the last record is caught. The query test asks ORDER for ORDDAT 20100713 with a limit of 1 and expects a single record. Today the 20100713 query with limit 10 gives 2, and with limit 1 the new test wants 1. I check only the size of the limited answer, not which order comes first. Nothing in the server's behaviour as the comments describe it promises an order for the first record under a limit. Pinning one down would tie the test to a detail it does not care about.

For empty answers, one test asks ORDER for an ORDDAT that no order has, 19000101, and expects an empty list. It asks ITMDET's summaries for ITMREF NOSUCH and expects an empty list too. It uses isEmpty inside assertTrue, which is already imported, so a null answer fails with an exception and an answer with records fails the assertion. The two calls cover both query paths. query probably reads each record in full after listing its keys, as the comment in queryReadsEachRecordInFull says, so an empty listing has to give an empty list at that stage as well.

deletedRecordIsGone gets sharper. After the existing null read, it lists all ITMDET summaries and expects exactly 1, and it checks that the remaining one's ITMREF is not CONTS00059. It also expects the summary for CONTS00059 to be empty. Today the test only shows that the read fails. With the new lines, a delete that removed both records, or removed the other record instead, would fail too. For the "not CONTS00059" check I import assertFalse next to the static asserts already there, rather than negating inside assertTrue, which reads worse in a failure.

A further case deletes CONTS00059 and then inserts a new record under the same key with ITMDES "Steel container 10 ft". It reads the record back and expects that description, and it expects the summary for the key to list exactly one record. The insert comment says the server refuses a key that is already stored. Once the delete has taken the record out of the in-memory document, the key is free again, and a re-insert under it should succeed. This pins down that the delete really frees the key, not only hides the record from reads. The count of one also shows that no stale copy is listed next to the new record.

updateChangesTheGivenValuesOnly gets one more assertion. After the modify, the summary for any ITMREF must still count 2. The server's modify swaps given fields into the record the store already has, so an update must never add a record. A comment beside the assertion says so.

I considered testing the refusals the insert comment lists: a missing, empty or duplicate key. They are real edges too, but the file shows nothing of what Client does when a save is refused. It might throw, or give back a status. A test for them would have to guess that answer, or catch any exception, and a catch of anything checks little. The listing cases above rest only on behaviour the existing tests and comments already show: empty and null values count as any, a limit is passed, and inserted, updated and deleted records change what reads find. Updates or deletes of a missing record fall out for the same reason.

The new tests use only calls the file already makes in the same way: connect, keys, addParameter, setValue with a single string, insert, delete, read, query, querySummary, getStringValue on Result and Summary, and size, get and isEmpty on the lists. The only new import is assertFalse. ParameterTest calls ClientTest.connect and ClientTest.keys, and neither changes, so that file keeps compiling and gets the same client and keys it gets today.

What the new cases pin down, in short, are four things. The limit caps both query and querySummary, and a limit equal to the match count returns all matches. A valid key with no match gives an empty list, not null. Inserts and deletes show in the listing and affect only their own record. A deleted key is free for a new insert, while a modify leaves the count alone. No existing assertion is loosened, and the probe test and the context test stay as they are.

@@ -8,6 +8,7 @@
 package org.talend.sage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void insertedRecordJoinsTheSummaries() throws Exception {
+        Client client = connect();
+        Parameter item = client.addParameter("ITMDET");
+        item.setValue("ITM0_1", "ITMREF", "BOX0001");
+        client.insert("ITMDET", item.toString());
+
+        // The two records the publication starts with, plus the one this test inserted.
+        assertEquals(3, client.querySummary("ITMDET", keys(client, "ITMREF", null), 10).size());
+        List<Summary> box = client.querySummary("ITMDET", keys(client, "ITMREF", "BOX0001"), 10);
+        assertEquals(1, box.size());
+        assertEquals("BOX0001", box.get(0).getStringValue("ITMREF"));
+    }
+
+    @Test
     public void querySummaryTakesNullAndEmptyValuesAsAny() throws Exception {
         Client client = connect();
         // Both calls expect the two records the publication starts with, with a limit of 10, so an
@@ -102,6 +117,15 @@
     }
 
     @Test
+    public void querySummaryStopsAtTheLimit() throws Exception {
+        Client client = connect();
+        // Two records match any ITMREF, so a limit of 1 must cut the answer short, while a limit
+        // of exactly 2 must still give both.
+        assertEquals(1, client.querySummary("ITMDET", keys(client, "ITMREF", null), 1).size());
+        assertEquals(2, client.querySummary("ITMDET", keys(client, "ITMREF", null), 2).size());
+    }
+
+    @Test
     public void queryReadsEachRecordInFull() throws Exception {
         Client client = connect();
         // The server's query lists only the ADXKEY fields of each line, so CUSTOMER and QTY can
@@ -110,6 +134,24 @@
         assertEquals(2, orders.size());
         assertEquals("C001", orders.get(0).getStringValue("ORD0_1", "CUSTOMER"));
         assertEquals("40", orders.get(1).getStringValue("ORD1_1", "QTY"));
+    }
+
+    @Test
+    public void queryStopsAtTheLimit() throws Exception {
+        Client client = connect();
+        // Two orders carry this date, as queryReadsEachRecordInFull shows, so a limit of 1 must
+        // read only one of them.
+        List<Result> orders = client.query("ORDER", keys(client, "ORDDAT", "20100713"), 1);
+        assertEquals(1, orders.size());
+    }
+
+    @Test
+    public void queryOfAnUnmatchedValueIsEmpty() throws Exception {
+        Client client = connect();
+        // A valid key that matches no record gives an empty list, which callers can loop over,
+        // rather than null or an exception.
+        assertTrue(client.query("ORDER", keys(client, "ORDDAT", "19000101"), 10).isEmpty());
+        assertTrue(client.querySummary("ITMDET", keys(client, "ITMREF", "NOSUCH"), 10).isEmpty());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -144,6 +186,8 @@
         assertEquals(Arrays.asList("7"), item.getListValue("ITM1_1", "QTY"));
         // ITMTAG was not given in the change, so it keeps the value the record started with.
         assertEquals(Arrays.asList("STEEL", "CONTAINER"), item.getListValue("ITM0_1", "ITMTAG"));
+        // The modify changes the stored record in place, so the publication still lists two.
+        assertEquals(2, client.querySummary("ITMDET", keys(client, "ITMREF", null), 10).size());
     }
 
     @Test
@@ -153,6 +197,28 @@
         // The delete removed the record from the server's in-memory document, so this read finds
         // nothing.
         assertNull(client.read("ITMDET", keys(client, "ITMREF", "CONTS00059")));
+        // Only the deleted record goes: the other one the publication starts with is still listed,
+        // and a summary for the deleted key finds nothing rather than failing.
+        List<Summary> left = client.querySummary("ITMDET", keys(client, "ITMREF", null), 10);
+        assertEquals(1, left.size());
+        assertFalse("CONTS00059".equals(left.get(0).getStringValue("ITMREF")));
+        assertTrue(client.querySummary("ITMDET", keys(client, "ITMREF", "CONTS00059"), 10).isEmpty());
+    }
+
+    @Test
+    public void deletedKeyCanBeInsertedAgain() throws Exception {
+        Client client = connect();
+        client.delete("ITMDET", keys(client, "ITMREF", "CONTS00059"));
+        // The server's save refuses a key that is already stored, so this insert only succeeds if
+        // the delete really freed the key.
+        Parameter item = client.addParameter("ITMDET");
+        item.setValue("ITM0_1", "ITMREF", "CONTS00059");
+        item.setValue("ITM0_1", "ITMDES", "Steel container 10 ft");
+        client.insert("ITMDET", item.toString());
+
+        Result again = client.read("ITMDET", keys(client, "ITMREF", "CONTS00059"));
+        assertEquals("Steel container 10 ft", again.getStringValue("ITM0_1", "ITMDES"));
+        assertEquals(1, client.querySummary("ITMDET", keys(client, "ITMREF", "CONTS00059"), 10).size());
     }
 
     @Test
